The list of insured road sections near a point does not tell its outcomes apart. When the lookup gives back an empty list, the user sees a blank screen with no message. When it gives back no list at all, the screen says 暂无数据, as if there were no sections there, and the only way to try again is to leave and reopen it. An empty result should say 暂无数据. A missing result should say that nothing was obtained, and a tap on that message should repeat the lookup for the same coordinates. Loading and filled lists should look as they do now.

getData has three views to manage: the loading layout, the recycler view and the empty layout. It shows the loading layout, calls model.getLdInfo, and in the callback branches only on whether list is null. That single test has to cover three outcomes: sections were found, a result came back with no sections, and no list came back. Two of the three end up on the wrong screen.

The first wrong case is the empty list. With list equal to an empty list, the present condition list != null holds, so adapter.setData receives no rows, the recycler view becomes visible and the empty layout stays GONE. The user looks at a blank area and cannot tell whether the screen is broken or the place simply has no insured sections. The text 暂无数据 exists for exactly this answer, yet it never appears for it.

The second wrong case is null. The present else branch shows the empty layout with 暂无数据, which states that there is no data. A null list probably means that the request failed or that the reply carried no usable list, but I still have to check how getLdInfo produces it. I therefore want wording that holds either way, so the new text is 未获取到数据，点击重试. It says that no data was obtained and that a tap tries again, without claiming a network error.

The retry matters because getData runs once from initFragmentView, and nothing else on the screen starts it again. A short connection loss would leave the user with a dead end. The map delegate opens this screen with the latitude and longitude of a map point, so going back probably means choosing that point again. The coordinates are already local values in initFragmentView, so a click listener set there on loadingEmptyLayout can capture them and call getData(lat, lon). No new fields are needed, and the repeated lookup uses the same arguments as the first one.

I could add an isEmpty test to the condition and write another group of visibility assignments. The present code already repeats such groups, however: three assignments before the call, one at the top of the callback, and two in each branch. A further outcome would mean more of them, each a chance to forget one view. I prefer a small private enum, ListState, with LOADING, CONTENT, EMPTY and FAILED, and one function, showState, that sets all three views from it. At most one of them is then visible after every call, because each visibility is computed from the same value.

Each ListState carries an emptyText and a canRetry flag. The text is null for LOADING and CONTENT, so showState hides the empty layout for them and leaves its text view alone. Only FAILED has canRetry set to true. I leave EMPTY without a retry because it is a real answer for those coordinates, and its message does not invite a tap. The listener is installed once, and showState assigns isClickable each time, so a touch on the 暂无数据 message does not start a lookup. The order is safe too: setOnClickListener makes the layout clickable, but getData follows directly and its first step is showState(ListState.LOADING), which turns that off again.

Take the coordinates 23.1402 and 113.3401. If getLdInfo answers with an empty list, the present lines show a recycler view without rows and no text. The new lines reach list.isEmpty(), call showState(ListState.EMPTY), and the user reads 暂无数据. If it answers null for the same point, the present lines show 暂无数据 and ignore taps on it. The new lines show 未获取到数据，点击重试, and a tap calls getData with 23.1402 and 113.3401 again. If that second answer holds two sections, the adapter receives them and only the recycler view is visible.

Repeated taps need a thought. A tap on the failure message calls getData, which immediately hides the empty layout and shows the loading layout. The message cannot be tapped a second time until the callback has run and chosen FAILED again, so the tap itself cannot pile up parallel requests and no extra flag is required. Should the retry also fail, the user returns to the same message and can try once more.

The filled list keeps its order of work: the adapter gets its data first, and then the recycler view becomes visible. The second callback parameter, s, is unused today, and I leave it that way. It may be a message, but I would have to confirm its meaning before putting it in front of a user. onItemClick still passes ldbm to the details screen, and opening the list takes the same arguments as before. The comment at the top describes only two outcomes, so it has to name the new ones and the retry.

A test should pin down the three answers separately. An empty list must show the empty layout with 暂无数据, with the recycler view GONE and the layout not clickable. A null list must show the retry text on a clickable layout, and a click must ask for the same latitude and longitude and bring the loading layout back. A list with one section must show only the recycler view. The sequence of null followed by a filled list deserves its own case, because there the empty layout has to disappear again.

@@ -1,8 +1,10 @@
 /*
  * Lists the insured road sections near a latitude and longitude, and opens the details screen for
  * a tapped one. show puts lat and lon into the arguments. initFragmentView reads them, attaches
- * the adapter and calls getData. getData shows the loading layout, asks RoadRouteModel.getLdInfo
- * for the sections, then shows either the filled list or the empty view. The fragment is the
+ * the adapter, lets a tap on the empty view retry, and calls getData. getData asks
+ * RoadRouteModel.getLdInfo for the sections and hands each step to showState as a ListState:
+ * loading, the filled list, a result without sections, or no result. Only the last one can be
+ * retried, with the same latitude and longitude. The fragment is the
  * adapter's Callback, so onItemClick passes the tapped section's ldbm to
  * InsuredRoadSectionDetailsFragment.show.
  */
@@ -36,6 +38,17 @@
         return R.layout.frag_common_list
     }
 
+    /**
+     * What the screen shows. A state with an emptyText uses the empty view; canRetry tells whether
+     * a tap on that view repeats the lookup.
+     */
+    private enum class ListState(val emptyText: String?, val canRetry: Boolean) {
+        LOADING(null, false),
+        CONTENT(null, false),
+        EMPTY("暂无数据", false),
+        FAILED("未获取到数据，点击重试", true)
+    }
+
     private lateinit var binding: FragCommonListBinding
 
     private val model = RoadRouteModel()
@@ -55,29 +68,26 @@
         val lat = bundle.getDouble("lat")
         val lon = bundle.getDouble("lon")
         binding.recyclerView.adapter = adapter
+        // Set once here; showState decides for each state whether the view reacts to a tap.
+        binding.empty.loadingEmptyLayout.setOnClickListener { getData(lat, lon) }
 
         getData(lat, lon)
     }
 
     private fun getData(lat: Double, lon: Double) {
         // Loading state comes first: only the loading layout is visible until the model's callback
-        // runs and hides it.
-        binding.load.loadingLayout.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
-        binding.empty.loadingEmptyLayout.visibility = View.GONE
+        // runs and picks the next state.
+        showState(ListState.LOADING)
 
         model.getLdInfo(lat, lon) { list, s ->
-            binding.load.loadingLayout.visibility = View.GONE
-            // A null list shows the empty view with the text 暂无数据. A non-null but empty list still
-            // shows the recycler view, which then has no rows.
-            if (list != null) {
-                adapter.setData(list)
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.empty.loadingEmptyLayout.visibility = View.GONE
-            } else {
-                binding.recyclerView.visibility = View.GONE
-                binding.empty.loadingEmptyLayout.visibility = View.VISIBLE
-                binding.empty.loadingEmptyTextView.text = "暂无数据"
+            // A null list is no result and can be retried. An empty list is a result without rows.
+            when {
+                list == null -> showState(ListState.FAILED)
+                list.isEmpty() -> showState(ListState.EMPTY)
+                else -> {
+                    adapter.setData(list)
+                    showState(ListState.CONTENT)
+                }
             }
         }
 
@@ -88,5 +98,20 @@
         InsuredRoadSectionDetailsFragment.show(mContext, data.ldbm)
     }
 
+    // Sets all three views from one state, so that no two of them are visible together.
+    private fun showState(state: ListState) {
+        binding.load.loadingLayout.visibility =
+            if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility =
+            if (state == ListState.CONTENT) View.VISIBLE else View.GONE
+
+        val emptyLayout = binding.empty.loadingEmptyLayout
+        emptyLayout.visibility = if (state.emptyText != null) View.VISIBLE else View.GONE
+        emptyLayout.isClickable = state.canRetry
+        if (state.emptyText != null) {
+            binding.empty.loadingEmptyTextView.text = state.emptyText
+        }
+    }
+
 
 }
